The file servers screen tests leave gaps. A saved server is only ever tapped while it is still running. Nobody checks what a tap does once that server has gone away, or that the saved row survives the failure. A refused login is only followed by OK. Nothing shows that typing the right password afterwards still connects and saves. The retry case also checks only the saved port, never the other saved values or the reopened list. The served folder's contents are checked only partly after a reconnect. These are everyday paths, so they should be pinned down.

Today the class starts one FTP server for the whole class on a free port, serving the folder from servedFolder. Three tests drive the screen. The first connects, checks the saved FileServerBean, reopens the screen, taps the saved entry, checks the listing and clears history. The second connects to a port with nothing listening and waits for the server_not_connect dialog. It then starts a server on that port and taps OK, and checks that the retry lists the folder and saved the later port. The third enters a wrong password, waits for server_login_error, taps OK and checks that nothing is retried or saved.

The gaps sit between these cases. A saved entry is only tapped while its server is up, so the list's failure path is never exercised. Tapping a saved server that no longer answers should give the same retry dialog as a typed connect. It should start no screen. It should not throw away the saved row, because the user may simply be out of range of that machine for a while. Nothing in the class pins that down now.

The login test shows that OK after a refusal does not retry. That is the negative half. The positive half is what the user does next: corrects the password on the same screen and connects. If the refused attempt left the screen in a state that blocks the next connect, every current test would still pass. So I want a case that refuses once, taps OK, enters the right password and connects through FileServerRun.connect. It should then find exactly one saved server with the class port and USER, and see that server in the reopened list.

The retry test ends with a single check: the saved row's port equals later. The row's server name and user, and its "ftp" style, are never checked on that path. That matters because the retry reuses values captured when the dialog was shown rather than values read afresh. A retry that saved the wrong user or style would go unnoticed. I will check that exactly one "ftp" row exists, using LitePal's where(...).count, which sits alongside the where(...).findFirst already used here. I will also check its name and user, and that a freshly opened screen lists "127.0.0.1" with its "Delete" control, the same shape the first test expects.

The first test only asserts that the reconnect listing contains "top.mp4". The retry test, against the same root, asserts "movies". Both come from the same served folder, so after a reconnect from the saved list I can ask for both names. That shows the tap lists the root itself and not some other place. It sharpens an existing check and loosens nothing.

For the stopped-server case I considered taking the class server down and bringing it back up. That would make every other test depend on order and on the class server being restartable, so I rejected it. The retry test already shows the better pattern: take a free port from FileServerRun.freePort, start a server there with FtpTest.start, and stop it. Here the new test starts its own server, connects and saves through the normal path, then stops the server in a finally block so it never leaks. After that, connections to that port are refused, just as in the retry test's first attempt. The class header says only the retry test starts a server of its own, so that comment has to say that two tests now do.

Example values for the new stopped-server test: say freePort returns 40123. The first connect to 127.0.0.1 on 40123 succeeds while the server runs and saves a row with serverPort 40123. After stop, the reopened screen shows "127.0.0.1" and "Delete". Tapping "127.0.0.1" should bring up a dialog whose text contains the server_not_connect string. peekNextStartedActivity on the reopened activity should be null, and LitePal.count of FileServerBean should still be 1 with port 40123. Before this test exists, that same sequence has no assertion at all, so a tap that silently did nothing, or one that deleted the failing entry, would pass unnoticed.

For the login case: the class port, USER and "wrong" give the login error dialog, and OK dismisses it. Then the class port, USER and PASSWORD through FileServerRun.connect should end with LitePal.count at 1, serverPort equal to port and userName equal to USER. Today the class ends right after the negative check, with count 0, and says nothing of the recovery.

The stopped-server test uses the reopened activity, not the first one, for peekNextStartedActivity. FileServerRun.connect on the first activity has already started the listing from that activity. A check there would say nothing about the tap. Probably connect consumes that started activity itself, but looking only at the fresh screen avoids depending on that.

awaitDialog matches on contains against the top dialog's visible texts, with a 20-second limit. A dialog that never appears fails with whatever the screen showed instead, the same failure mode the other tests use. I do not tap OK on the stopped-server dialog. The port stays closed, so a retry would only fail again, and the test is about what the first tap does.

There are edge cases around database isolation. Each Robolectric test gets a fresh application, and the existing count-of-zero checks in the retry and login tests already rely on LitePal's table starting empty per test. The new counts of 1 rely on the same thing. The login-recovery test calls FileServerRun.enter a second time on the same screen. That helper probably sets the fields rather than appending to them, since tests elsewhere call it once on a fresh screen. If it appended, the password would become "wrongpassword" and the connect would fail loudly, not pass falsely.

The Javadoc summary of the job lists what the class covers: connect, the saved servers, the retry dialog, clear history. I extend it to name the stopped saved server and the login recovered with the right password, so the summary stays true. No helper changes: saved, dialogText and awaitDialog already do what the new cases need, and all server and screen handling goes through FileServerRun and FtpTest as before.

What the new tests pin down, then: tapping a saved server that does not answer behaves like a failed typed connect and keeps the entry. A refused login leaves the screen usable for a correct one. A successful retry saves the full entry once, and it shows in the list. A reconnect from the list shows the served root. None of the existing assertions is dropped or loosened. The order and names of the existing test methods stay.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file servers screen against a single FTP server started once for the class on a
- * free port, serving a folder from servedFolder; the retry test starts a second server of its own.
+ * free port, serving a folder from servedFolder; the retry test and the stopped saved server test
+ * each start a server of their own on another free port, and the latter stops it again.
  * Tests move through the screen with the FileServerRun helpers and check saved servers both in the
  * list shown and in LitePal's FileServerBean table. Dialogs are read from the topmost one and
  * matched against the app's string resources.
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Job 47: the file servers screen: connect, the saved servers, the retry dialog, clear history. On a
+ * Job 47: the file servers screen: connect, the saved servers, the retry dialog, clear history, a
+ * saved server that no longer answers and a refused login followed by the right password. On a
  * phone-sized screen: Robolectric's default one leaves the saved-server list below the form no room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,8 @@
         AppRun.clickText(again.findViewById(R.id.server_rv), "127.0.0.1");
         Activity list = FileServerRun.listing(again);
         assertTrue(FileServerRun.names(list).contains("top.mp4"));
+        // The served root holds the folder as well, so the tap lists the root and not a subfolder.
+        assertTrue(FileServerRun.names(list).contains("movies"));
 
         again.findViewById(R.id.btn_delete_server_list).performClick();
         awaitDialog(again.getString(R.string.do_you_want_to_delete_history));
@@ -110,6 +114,31 @@
         // A fresh screen is opened to show that clearing reached storage and not only the list in
         // view.
         assertTrue(saved(FileServerRun.open(R.id.ftp_tv)).isEmpty());
+    }
+
+    @Test
+    public void aSavedServerThatStoppedShowsTheRetryDialogAndStaysSaved() throws Exception {
+        // A server of its own, so stopping it leaves the class server to the other tests.
+        int gone = FileServerRun.freePort();
+        FtpServer stopping = FtpTest.start(root, gone);
+        Activity servers = FileServerRun.open(R.id.ftp_tv);
+        try {
+            FileServerRun.enter(servers, "127.0.0.1", String.valueOf(gone), USER, PASSWORD);
+            FileServerRun.connect(servers);
+        } finally {
+            stopping.stop();
+        }
+
+        Activity again = FileServerRun.open(R.id.ftp_tv);
+        assertEquals(List.of("127.0.0.1", "Delete"), saved(again));
+        // Nothing listens on the saved port any more, so the tap fails like a typed connect.
+        AppRun.clickText(again.findViewById(R.id.server_rv), "127.0.0.1");
+
+        awaitDialog(again.getString(R.string.server_not_connect));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // A failed connect from the list keeps the entry; only clearing history removes it.
+        assertEquals(1, LitePal.count(FileServerBean.class));
+        assertEquals(gone, LitePal.findFirst(FileServerBean.class).getServerPort());
     }
 
     @Test
@@ -134,6 +163,12 @@
             assertTrue(FileServerRun.names(list).contains("movies"));
             // Only the retry's success saved the server, under the later port.
             assertEquals(later, LitePal.findFirst(FileServerBean.class).getServerPort());
+            // The retry saves the whole entry once, with the values entered before the failure.
+            assertEquals(1, LitePal.where("serverStyle = ?", "ftp").count(FileServerBean.class));
+            FileServerBean bean = LitePal.findFirst(FileServerBean.class);
+            assertEquals("127.0.0.1", bean.getServerName());
+            assertEquals(USER, bean.getUserName());
+            assertEquals(List.of("127.0.0.1", "Delete"), saved(FileServerRun.open(R.id.ftp_tv)));
         } finally {
             started.stop();
         }
@@ -155,4 +190,26 @@
         assertNull(shadowOf(servers).peekNextStartedActivity());
         assertEquals(0, LitePal.count(FileServerBean.class));
     }
+
+    @Test
+    public void aLoginRefusedOnceStillConnectsWithTheRightPassword() throws Exception {
+        Activity servers = FileServerRun.open(R.id.ftp_tv);
+        FileServerRun.enter(servers, "127.0.0.1", String.valueOf(port), USER, "wrong");
+        servers.findViewById(R.id.btn_link).performClick();
+
+        awaitDialog(servers.getString(R.string.server_login_error));
+        AppRun.clickText(AppRun.topDialog(), servers.getString(R.string.btn_ok));
+
+        // The same screen takes the right password; the refusal leaves nothing behind that blocks
+        // the next connect.
+        FileServerRun.enter(servers, "127.0.0.1", String.valueOf(port), USER, PASSWORD);
+        FileServerRun.connect(servers);
+
+        // Only the accepted login saved the server, once.
+        assertEquals(1, LitePal.count(FileServerBean.class));
+        FileServerBean bean = LitePal.findFirst(FileServerBean.class);
+        assertEquals(port, bean.getServerPort());
+        assertEquals(USER, bean.getUserName());
+        assertEquals(List.of("127.0.0.1", "Delete"), saved(FileServerRun.open(R.id.ftp_tv)));
+    }
 }
